When loading the one-to-one chat settings fails, the contract only lets the model say that it failed, so any explanation that came with the error is lost before it can reach the screen. Let a failed load carry its error text, and give the view one way to present such text that falls back to a local string when the text is missing or blank. Existing implementers must keep working unchanged.

IDataReadyCallback has two outcomes: onDataReady, which carries the chatter, chat and profile, and onLoadFailed(), which carries nothing. If the model receives an error with readable text, it has nowhere to put it, and whoever handles the failure can only show something generic. The view side is half ready: showMessage takes finished text such as a server error message, and showTip takes a string resource. Choosing between them is left to each caller, and a caller that passes a server message straight to showMessage hands over null or a blank string whenever the server sends none.

I add onLoadFailedWithMessage(String message) to the callback and showMessageOrTip(String message, int fallbackRes) to the view. Changing the signature of onLoadFailed() would be the most direct route, but P2pSettingPresenter registers an anonymous IDataReadyCallback that implements the version without arguments, so that would break it. A new abstract method would break it too. Default methods avoid both problems: the callback one forwards to onLoadFailed(), so an implementer that ignores the text still hears about the failure, and the view one is built only from showMessage and showTip, so P2pSettingView needs no new code. The cost is that the module has to compile at Java 8 level with default methods supported for its minimum Android version; that still has to be checked in the build setup.

Take a load that fails with "Chat not found". Today the model can only call onLoadFailed(), and the text is gone. With the new method it can call onLoadFailedWithMessage("Chat not found"); a callback that does not override it gets a plain onLoadFailed(), while one that does can pass the text to showMessageOrTip, which ends in showMessage("Chat not found"). For a message of "  ", a direct showMessage call gets the two spaces, whereas showMessageOrTip trims them for the check, finds nothing and calls showTip with the fallback resource. Null takes the same path. Text that is not blank is passed on as it came, without trimming.

The main trap is a double report. Because the default forwards, a model that calls both methods for one failure would trigger onLoadFailed() twice, so the comment says to call exactly one of them. Nothing starts using the text by itself: the model has to call the new method and the presenter has to override it, and both are natural follow-ups. The override probably has to move to the UI thread before touching the view, just as the presenter does for other model notifications.

A test should pin down that a callback overriding only onLoadFailed() is called exactly once when onLoadFailedWithMessage is invoked. For the view, a small fake that records calls should show that null, an empty string and a whitespace-only string each reach showTip with the given resource and never showMessage, and that real text reaches showMessage unchanged and never showTip.

@@ -34,7 +34,20 @@
 
         interface IDataReadyCallback {
 
+            /**
+             * The load failed and there is no text that explains why.
+             */
             void onLoadFailed();
+
+            /**
+             * The load failed and the error came with text for the user, such as a server error
+             * message; message may still be null or blank. The model calls either this or
+             * onLoadFailed() for one failure, never both. Unless overridden, the text is dropped
+             * and the failure is reported through onLoadFailed().
+             */
+            default void onLoadFailedWithMessage(String message) {
+                onLoadFailed();
+            }
 
             void onDataReady(Chatter chatter, Chat chat, Profile profile);
         }
@@ -95,6 +108,18 @@
         void showTip(@StringRes int textRes);
         void showMessage(String message);
 
+        /**
+         * Shows message as it is when it has visible text, otherwise the string resource
+         * fallbackRes. Meant for error texts that the server may leave out.
+         */
+        default void showMessageOrTip(String message, @StringRes int fallbackRes) {
+            if (message == null || message.trim().isEmpty()) {
+                showTip(fallbackRes);
+            } else {
+                showMessage(message);
+            }
+        }
+
         void renderData(Chatter chatter, Chat chat, Profile profileInfo);
         interface Delegate extends com.ss.android.mvp.IView.IViewDelegate {
             void onNotifyToggled(boolean checked);
